MultiCaseFunction handles bad input poorly. A kind that matches no conversion is accepted and quietly runs the last one, which changes its argument in place. Kinds 0 and 2 fail on a list with a missing, null or wrongly typed element with assorted exceptions that never mention the kind. Kinds 15 and 16 throw a ClassCastException without a message.

Refuse kinds outside 0..29 on construction with IllegalArgumentException. Report a malformed list element the same way, naming kind, index, expected type and what was found. Give the empty ClassCastException a useful message. Valid input must behave as before.

The kind is a plain Int, and the constructor takes any value. In invoke, the conversion for kind 29 sits under else, so it also catches every number that has no branch of its own. A negative kind or a kind of 30 is therefore not an error. It casts the argument to a2.F_2, calls a2.F_2.a on it, sets b to true and returns Unit.

That is the worst of the gaps, because nothing fails. With the present lines, MultiCaseFunction(30) constructs without complaint, and calling it with an a2.F_2 changes that object exactly as kind 29 does. If the argument has another type, a cast error appears instead, and it points at the argument although the kind is what is wrong. With the new lines, MultiCaseFunction(30) throws IllegalArgumentException with the message "Unknown kind 30, expected 0..29".

I want this check in the constructor and not only in invoke. The function is an (Any?) -> Any? that is handed to other code, so the call probably happens far from the place that picked the number. A failure in an init block has the faulty constructor call directly in its stack trace. A failure in invoke would show only whoever happened to call the function, and it would never show up for a function that is created but not called.

The range check alone would let me leave else as it is, but then the two could drift apart. If someone raises LAST_KIND for a new conversion and forgets the branch, the new kind would again run the conversion for kind 29. So I give that conversion its own label, 29, and let else throw IllegalStateException. This else cannot be reached as long as LAST_KIND matches the branches. It is there to catch a mistake in this class and not one by a caller, which is why the exception type differs.

Kinds 0 and 2 have a different weakness. Both cast the argument to a list and read the elements at index 0 and index 1. A list that is too short throws IndexOutOfBoundsException, a null element throws a bare NullPointerException from the !! operator, and an element of the wrong type throws ClassCastException. These are three different exceptions for one fault, a malformed list. None of them says which kind was running, and the null case does not even say which element was null.

Take kind 0 with listOf(true). Today list[0] passes as a Boolean, and then list[1] throws IndexOutOfBoundsException. Under the new lines the first element passes in the same way, and the second lookup throws IllegalArgumentException. Its message says that kind 0 needs a FlagMode at index 1 but the list has size 1. For kind 2 with a valid first element and null at index 1, the bare NullPointerException becomes a message that names kind 2, index 1, java.lang.Boolean and the null that was found.

I put this in one private helper, element, which both branches use. It is inline with a reified type parameter, so it can check the type with as? and also put the expected class name in the message. Writing separate require calls in each branch would need a size check, a null check and a type check for every element. That is a lot of repetition, and the wording of the messages would soon differ. The helper checks the size first, so a short list never reaches the index access.

Replacing the exception type for a malformed element is a visible change, so I have considered whether to keep the old types and improve only the texts. A single IllegalArgumentException describes the fault better, and code that wants to recover then has one type to handle. Whether any code catches one of the old types around these two kinds still has to be checked. The cast of the argument itself stays a plain cast, so a value that is no list still throws ClassCastException, and a null argument still throws NullPointerException.

I leave a list with more than two elements alone. Both branches ignore anything after index 1 today, and they continue to do so. Refusing such a list would be a new restriction on input that works now, and it has nothing to do with unclear failures. Kind 0 also still requires its second element although only the first one feeds FlagState. The value is checked and then dropped, as before, and the comment there needs new wording because the !! checks it mentions are gone.

Kinds 15 and 16 fail for every input by design, and I keep that. For null they already throw NullPointerException with a clear text, which stays word for word. For anything else they throw an empty ClassCastException, so the log shows neither what arrived nor what was expected. The new message gives the kind, the class of the value and ParentSemanticsNode as the target. The two bodies are identical and need the same message, so I join them under one label instead of writing it twice. The kind in the text still tells them apart.

Existing callers should notice nothing. The document and tab actions construct this class with kinds 26, 27, 28 and 29, all of which are inside the accepted range, and kind 29 keeps the same four statements under its new label. The constructor signature and the kind property do not change either, so the Java callers compile as they are. The comment at the top of the file and the KDoc of the class both gain a sentence on the new refusals.

A test should pin the edges of the range: -1 and 30 throw on construction, while 0 and 29 do not. For kind 0 it should pass an empty list, a list of one element, a list with null at index 1 and a list with a String at index 0. Each should throw IllegalArgumentException with the right index in the message, and a valid list should still produce a FlagState. For kinds 15 and 16, one non-null value each is enough, checking that the exception is still ClassCastException and that its message contains the kind and the class of the value.

@@ -2,34 +2,49 @@
  * Routes one untyped argument through one of many small conversions, chosen by kind. Some branches
  * return a new value, such as a flag state, a half, a hex string or a random number. Others change
  * the argument in place and return Unit. Each branch casts the argument to the type it expects, so
- * a value of the wrong type throws.
+ * a value of the wrong type throws. A list with a missing, null or wrongly typed element throws
+ * too, and a kind without a branch is refused as soon as the function is constructed.
  */
 package app.convert
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.random.Random
 
-/** Single-argument function bundling several small conversions; [kind] selects which one runs. */
+// Highest kind that has a branch in MultiCaseFunction.invoke; raise it together with a new branch.
+private const val LAST_KIND = 29
+
+/**
+ * Single-argument function bundling several small conversions; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..29
+ */
 class MultiCaseFunction(
     val kind: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val list = value as List<Any>
-                // Both list elements must be non-null, or the !! checks throw. Only the first
-                // element feeds the result.
-                val flag = (list[0] as Boolean?)!!
-                (list[1] as FlagMode?)!!
+                val list = value as List<*>
+                // Both list elements must be present, non-null and of the right type, or element()
+                // throws. Only the first element feeds the result.
+                val flag = element<Boolean>(list, 0)
+                element<FlagMode>(list, 1)
                 FlagState(flag)
             }
             1 -> a1.e(value as Int)
             2 -> {
-                val list = value as List<Any>
-                val motion = (list[0] as a1.r_2?)!!
-                val flag = (list[1] as Boolean?)!!
+                val list = value as List<*>
+                val motion = element<a1.r_2>(list, 0)
+                val flag = element<Boolean>(list, 1)
                 a1.s_2(motion.a, flag)
             }
             3 -> {
@@ -80,19 +95,16 @@
             }
             13 -> Unit
             14 -> Unit
-            // Fails for every input: null throws NullPointerException with the message below, and
-            // anything else throws ClassCastException.
-            15 -> {
+            // Both fail for every input: null throws NullPointerException with the message below,
+            // and anything else throws ClassCastException naming the kind and the value's class.
+            15, 16 -> {
                 if (value == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
                 }
-                throw ClassCastException()
-            }
-            16 -> {
-                if (value == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Kind $kind: ${value.javaClass.name} cannot be cast to " +
+                        "androidx.compose.material3.internal.ParentSemanticsNode"
+                )
             }
             17 -> c0.c_2(value as Map<*, *>)
             18 -> value
@@ -134,12 +146,31 @@
                 options.b = true
                 Unit
             }
-            else -> {
+            29 -> {
                 val options = value as a2.F_2
                 a2.F_2.a(options)
                 options.b = true
                 Unit
             }
+            // Not reachable as long as LAST_KIND matches the branches above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    /**
+     * Returns the element of [list] at [index] as a [T].
+     *
+     * @throws IllegalArgumentException if the list is too short, or if the element is null or not
+     * a [T]
+     */
+    private inline fun <reified T : Any> element(list: List<*>, index: Int): T {
+        val expected = T::class.java.name
+        require(index < list.size) {
+            "Kind $kind needs $expected at index $index, but the list has size ${list.size}"
+        }
+        val found = list[index]
+        return found as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs $expected at index $index, but found ${found?.javaClass?.name}"
+        )
+    }
 }
